The wall-clock checks in this class can only print, and each reads the clock three times. A second reading that equals the first can still end in "Ok, time still moving forward" if a third reading has moved on, so the equality message reflects a different moment than the less-than test. Nothing lets a caller get the message for readings it chooses, so the three outcomes cannot be shown or checked on purpose. Wanted: a way to get the message for any two given readings, and a check that judges both tests against one later reading.

checkClockDrift takes t1, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. checkClockSkew does the same. Both only print, so the chosen branch can be seen only on standard output, and it depends on whatever the clock says at the moment of each call.

The three readings are what cause the mismatch. Take t1 = 5000. If the second reading is 5000, the less-than test fails. If the third reading is 5001, the equality test also fails and "Ok, time still moving forward" prints, even though the reading just used showed no time passing. With the same second reading, a check that reuses it prints "Time stood still!". The existing comment inside checkClockDrift says this openly: the equality message prints only if the newer reading still equals t1.

I want two small things. The first is a static method, describeClockReadings(long first, long second), that returns one of the three existing messages for two readings passed in and never reads the clock. It is static because it uses no instance state, like sayHello and greet. The second is checkClockDriftOnce, which takes t1 and a single t2 and prints describeClockReadings(t1, t2). With that, the less-than and equality tests judge the same later reading.

I considered changing checkClockDrift and checkClockSkew to read the clock only twice. Other code may depend on them exactly as they behave now, so I leave both unchanged. The inline comment in checkClockDrift already documents the three-reading behaviour. The new check sits beside them, and the doc on checkClockDrift gets one sentence pointing to the single-reading variant. I also considered returning an enum instead of a string. But the clock checks already deal only in these three message texts, and a caller that prints the result gets the same output as the printing methods. So returning the exact strings, with the same punctuation, keeps the new check's output consistent with the old ones.

The helper's branch order follows the existing code: less-than first, then equality, then the forward case. Some examples: first = 5000 and second = 4999 gives "Time travelling, woo hoo!". 5000 and 5000 gives "Time stood still!". 5000 and 5001 gives "Ok, time still moving forward". Because the parameters are long, any values work, including negatives or values near Long.MAX_VALUE, since only a comparison is made and no subtraction can overflow. checkClockDriftOnce prints exactly one line per call, the same as the older checks.

The file header currently says that no method reads another's output and that the methods can be called in any order. Once checkClockDriftOnce uses the helper's return value, the first part of that is no longer true, so the header has to say so. It should also mention the helper, which returns a message instead of printing one. The order claim still holds, because the helper is pure and no field is added. The class-level comment saying no fields are declared stays true.

A test should call describeClockReadings with the three pairs above and assert each exact string. That pins both the branch order and the texts, without depending on the real clock. One more case is worth including: a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should give the forward message. For checkClockDriftOnce, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The specific message cannot be pinned without controlling the clock.

No other part of the file needs to change. The date getters, wrap-and-throw methods and spin loops are unrelated to the clock comparison. Nothing else in the program calls these methods by name today, so the additions cannot break an existing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of stateless methods: greeters that print Hello, wall-clock comparisons
- * that print one of three messages, date getters that return a fresh java.util.Date, wrap methods
- * that always throw an unchecked exception, and counting loops with no result. No method reads
- * another's output and no field is shared, so the methods can be called in any order.
+ * that print one of three messages, a helper that returns the message for two given readings,
+ * date getters that return a fresh java.util.Date, wrap methods that always throw an unchecked
+ * exception, and counting loops with no result. Only checkClockDriftOnce reads another method's
+ * output, that helper's pure result, and no field is shared, so the methods can be called in any
+ * order.
  */
 package app.timing2;
 
@@ -52,7 +54,7 @@
 
     /**
      * Takes t1, then reads the clock again for the less-than test and a third time for the
-     * equality test.
+     * equality test. checkClockDriftOnce judges both tests against a single later reading.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the message for a first and a later wall-clock reading without reading the clock,
+     * so each of the three outcomes can be produced from chosen values.
+     */
+    public static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Takes exactly two readings and prints the message for them, so the less-than and equality
+     * tests judge the same second reading; example: t1 = 5000 and t2 = 5000 prints Time stood
+     * still! regardless of later readings.
+     */
+    public void checkClockDriftOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    /**
      * Same as currentDate: a new Date holding the current wall-clock time.
      */
     public Date nowDate() {
